NTP timestamps carry only 32 bits of seconds counted from 1900, so the counter wraps on 2036-02-07T06:28:16Z and starts a new era. Writing a later time already wraps silently, but reading a timestamp always assumes the first era. A server reply sent just after the wrap reads as a date in 1900, which would throw any clock offset off by about 136 years. Reading should be able to resolve the era against a known nearby time, such as the local clock. Callers should also be able to tell which era a time falls in. The existing reading behaviour must stay as it is.

The class converts between milliseconds since 1970 and the NTP wire format: four bytes of seconds since 1900 followed by a four-byte binary fraction. In `writeTimeStamp` the seconds value is a long, `seconds + client.OFFSET_1900_TO_1970`, but only its low 32 bits reach the buffer, because every byte is cast from a shift of at most 24. For any time from 2036-02-07T06:28:16Z onward, the written value is therefore the seconds modulo 2^32. In other words, writing already moves into the next era without saying so.

Reading is not symmetric with this. `readTimeStamp` takes the unsigned 32-bit seconds from `read32`, subtracts `OFFSET_1900_TO_1970` and scales by 1000. Its own comment admits that seconds below the 1970 offset give negative results. So a value just past the wrap, for example seconds 0x00000001 with a zero fraction, reads as (1 − 2208988800) × 1000 = −2208988799000 ms. That is early 1900, when the intended moment is one second after the wrap. The program uses `readTimeStamp` for the originate, receive and transmit times of a reply and derives a clock offset from them. Near or after the wrap, that offset would be wrong by roughly 2^32 seconds.

The value on the wire is ambiguous by whole eras, so the reader has to supply some extra knowledge. One option the format suggests is a fixed pivot: treat seconds with the top bit clear as the next era. That moves the readable window, but it is still a fixed window, and it would change what `readTimeStamp` returns today for every top-bit-clear value. Those are exactly the negative results the existing comment documents, and callers may rely on them. I prefer a separate reading method that takes a reference time in milliseconds since 1970, usually the local clock or the send time of the request. It picks the era that puts the result nearest that reference. This works for any era and needs no hard-coded date. `readTimeStamp` keeps its current arithmetic, so every current caller gets the same numbers as before.

The new method, `readTimeStampNear`, builds on the era-0 reading. It computes how many whole eras to add with `Math.floorDiv(referenceTime - time + NTP_ERA_MILLIS / 2, NTP_ERA_MILLIS)`. Using floorDiv instead of plain division makes the rounding correct when the difference is negative, for example when a reference in 1950 is paired with a timestamp read as 2030. The result always lands in (referenceTime − half an era, referenceTime + half an era], which is about ±68 years. Shifting by whole eras leaves the millisecond fraction untouched.

Two examples show the effect. First, seconds 0x00000001 with a zero fraction and a reference of 2086000000000. The old reading gives −2208988799000. The difference to the reference plus half an era is 4294988799000 + 2147483648000 = 6442472447000, which divides by 4294967296000 to just over 1.5 and floors to 1. The new result is 2085978497000, one second after the wrap, as intended. Second, a current timestamp whose seconds are 3908988800, with a reference equal to the time it encodes. The old reading gives 1700000000000. The adjusted difference is exactly half an era, which floors to zero eras, so the new method returns the same 1700000000000. Within the first era and near the reference, the two methods agree.

A small companion, `eraOf`, tells a caller which era a millisecond time belongs to. It computes floor(time / 1000) plus the 1970 offset and floor-divides that by 2^32 seconds. At the wrap moment, 2085978496000, this gives 2085978496 + 2208988800 = 4294967296, which is era 1. Time 0 gives era 0. This lets a caller see that a value it is about to write will be stored modulo an era, without repeating the constant arithmetic. It is also convenient in tests.

The era length becomes a named constant in the style of `OFFSET_1900_TO_1970`: `NTP_ERA_SECONDS` is 4294967296, and `NTP_ERA_MILLIS` is derived from it. The literal 4294967296L in the fraction code stays as it is. There it stands for 2^32 fraction units per second, which is a different meaning. Comments that the change makes incomplete need updating. The class header should mention eras. The `readTimeStamp` comment should point to the new method for timestamps that may lie in a later era. `writeTimeStamp` should state that later times wrap, which is what the byte casts already do. Nothing about the wire layout changes, so servers and the `defaultsMask` handling are unaffected.

There are some edge cases. A reference exactly half an era away from a candidate resolves to the later era, because of the floor on the half-added sum. The arithmetic stays well within the range of a long for any plausible reference. Absurd references near the limits of a long could overflow, but a clock value never gets close to that. A reference far from the true time, more than 68 years off, picks the wrong era. That is inherent in the format, not something this method can fix.

A test should pin several things down. Writing 2085978497000 and then reading it with a nearby reference should return the same milliseconds, apart from the random low fraction byte, which is worth below one millisecond. The same bytes read through plain `readTimeStamp` should still give −2208988799000. A present-day round trip should agree between both reading methods. `eraOf` should return 0 for 0, 0 for 2085978495999 and 1 for 2085978496000.

@@ -4,7 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-// Reads and writes NTP timestamps (seconds since 1900 followed by a 32-bit fraction)
+// Reads and writes NTP timestamps (seconds since 1900 followed by a 32-bit fraction). The seconds
+// field wraps every 2^32 seconds; each span between wraps is one NTP era.
 public final class NtpClient {
 
     /**
@@ -29,6 +30,14 @@
      */
     public final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
 
+    /**
+     * The 32-bit seconds field wraps every 2^32 seconds (about 136 years), the first time on
+     * 2036-02-07T06:28:16Z.
+     */
+    public final long NTP_ERA_SECONDS = 4294967296L;
+
+    public final long NTP_ERA_MILLIS = NTP_ERA_SECONDS * 1000L;
+
     public final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
@@ -41,6 +50,8 @@
             offset = client.TRANSMIT_LOCATION;
         }
         long seconds = time / 1000L;
+        // Only the low 32 bits are written, so times from 2036-02-07T06:28:16Z on wrap into the
+        // next era; readTimeStampNear recovers them.
         long ntpSeconds = seconds + client.OFFSET_1900_TO_1970;
         buffer[offset] = (byte) (ntpSeconds >> 24);
         buffer[offset + 1] = (byte) (ntpSeconds >> 16);
@@ -75,8 +86,26 @@
         long fraction = read32(buffer, offset + 4);
         long millis = (seconds - OFFSET_1900_TO_1970) * 1000;
         // Converts the fraction to milliseconds, e.g. 0x80000000 gives 500. Seconds below the 1970
-        // offset give negative results.
+        // offset give negative results; this always assumes the first era (1900 to 2036), use
+        // readTimeStampNear for timestamps that may lie in a later era.
         return fraction * 1000L / 4294967296L + millis;
     }
 
+    // Converts the NTP timestamp at offset to milliseconds since 1970, choosing the NTP era that
+    // puts the result closest to referenceTime (milliseconds since 1970, e.g. the local clock)
+    public final long readTimeStampNear(byte[] buffer, int offset, long referenceTime) {
+        long time = readTimeStamp(buffer, offset);
+        // Shifts by whole eras so the result lies within half an era (about 68 years) of the
+        // reference. floorDiv keeps the rounding right when the reference is earlier.
+        long eras = Math.floorDiv(referenceTime - time + NTP_ERA_MILLIS / 2, NTP_ERA_MILLIS);
+        return time + eras * NTP_ERA_MILLIS;
+    }
+
+    // Returns the NTP era of a time in milliseconds since 1970: 0 until 2036-02-07T06:28:16Z,
+    // then 1, and negative before 1900
+    public final long eraOf(long time) {
+        long ntpSeconds = Math.floorDiv(time, 1000L) + OFFSET_1900_TO_1970;
+        return Math.floorDiv(ntpSeconds, NTP_ERA_SECONDS);
+    }
+
 }
